The style set reads a whole color list from the theme but keeps only its default color, so a theme that gives this attribute different colors for, say, checked or disabled states has no effect. Code that draws with the style should be able to ask for a paint matching a given set of view states, falling back to the default color when no entry matches. The existing paint must keep its default color, since drawing code may rely on it.

The constructor gets a ColorStateList, takes getDefaultColor() from it, puts that one integer into a new Paint and lets the list go. The comment beside the call says as much: state-specific colors are not applied. A theme author can therefore supply a selector for this attribute and see only one of its colors. The cause is simply that the list lives no longer than the constructor, so nobody holding the style set can resolve another state later.

The list has to outlive the constructor, so I keep it in a private field and add a package-private method, paintForState, that takes an int[] of states and returns a Paint. Resolving with getColorForState and passing the default color as the fallback gives the platform's own matching rules, with the answer for unmatched states equal to what paint already carries. Keeping the list after recycle() is safe, because it is an object of its own and the method never touches the TypedArray.

The tempting shortcut is to recolor the existing paint for each request. I reject it because paint is a field other classes in the package can read, and one lookup for a checked state would leave its color behind for whoever draws next. Exposing the raw ColorStateList would also work, but each caller would then repeat the lookup and build its own Paint. Making a fresh Paint per call is clean but wasteful if it happens while drawing. So I hold a second Paint, refresh it on each lookup with set(paint) and then give it the resolved color. Copying from paint first means any other attribute set on it, such as a stroke width, carries over.

Take a list with 0xFF6200EE for state_checked and 0x1F000000 as the stateless last entry. Today the only paint available has color 0x1F000000, whatever state the view is in. With the new method, asking for state_checked yields a paint with 0xFF6200EE, and asking for state_pressed alone yields 0x1F000000, while paint itself stays at 0x1F000000 throughout. If the attribute is a single plain color, the list is not stateful and the method hands back paint directly, so such themes look exactly as they do now.

Reusing one Paint has a price: the result is valid only until the next call, and a caller that wants two states side by side must copy the first. Since it can also be the shared paint, callers must not modify it. I put both rules in the method's comment. An empty state set is not quite the same as asking for the default, because an entry that requires a state to be absent can match it; that is the platform's behavior and I leave it alone. The header comment also needs a sentence, as the class now keeps the list as well as its default color.

A test should pin down the checked and unmatched lookups above, that paint keeps its default color after a checked lookup, that a stroke width set on paint shows up in the returned one, and that a plain color returns the same instance as paint. Nothing in the existing fields changes, so current users of the style set should need no adjustment; drawing code has to call the new method before themed states become visible.

@@ -3,7 +3,8 @@
  * The constructor obtains a TypedArray for the style that setCheckedPriceMandatoryString.values
  * picks, takes one resource id per field and converts each through getFileName.valueOf. It then
  * reads a ColorStateList whose default color goes to a new Paint, and recycles the TypedArray only
- * after every read.
+ * after every read. The ColorStateList itself is kept, so that paintForState can resolve its
+ * state-specific colors on demand.
  */
 package o;
 
@@ -14,6 +15,10 @@
 
 final class TypefaceSet {
     final Paint paint;
+    // The full list behind paint, kept for the state-specific colors.
+    private final ColorStateList paintColors;
+    // Reused by every paintForState call, so that a lookup while drawing allocates no Paint.
+    private final Paint statePaint;
     final getFileName boldItalicFont;
     final getFileName condensedFont;
     final getFileName italicFont;
@@ -48,9 +53,30 @@
         this.condensedFont = getFileName
                 .valueOf(context3, defaultStyle.getResourceId(setScope.MediaMetadataCompat.accessinvokeemitExit, 0));
         this.paint = new Paint();
-        // Only the default color is used; state-specific colors in the list are not applied.
+        // paint always carries the default color; paintForState applies the state-specific ones.
         this.paint.setColor(colorStateList.getDefaultColor());
+        this.paintColors = colorStateList;
+        this.statePaint = new Paint();
         // Must come after all reads, because a recycled TypedArray must not be accessed again.
         defaultStyle.recycle();
     }
+
+    /*
+     * Returns a paint whose color matches the given view states, or the default color when no
+     * entry of the list matches. All other attributes are those of the paint field.
+     *
+     * The result is only valid until the next call and may be the paint field itself, so callers
+     * must not modify it and must copy it if they need to keep it.
+     */
+    Paint paintForState(int[] stateSet) {
+        if (!this.paintColors.isStateful()) {
+            return this.paint;
+        }
+        int color = this.paintColors
+                .getColorForState(stateSet, this.paintColors.getDefaultColor());
+        // Copy first: set() also takes over the color, which is then replaced.
+        this.statePaint.set(this.paint);
+        this.statePaint.setColor(color);
+        return this.statePaint;
+    }
 }
